On the moment search screen, the delete button empties the text field but leaves the rest of the last search on screen. The old rows or error view stay up, and scrolling for more or retrying then searches for an empty term. Pressing delete should bring the screen back to how it looks before a first search: hint panel showing, no results, no empty or error view, no loading overlay. A response still on its way for the cleared search must not reappear. The next search should show the loading overlay and open at the top of its results.

The delete button's click handler does three things today: it sets the input text to an empty string, sets keyword to an empty string and shows the keyboard again. Nothing in it touches the recycler, the empty view, the loading overlay or the hint panel. So the field says there is no search while everything beneath it still belongs to the previous one.

That mismatch is more than cosmetic, because keyword is what load-more and retry repeat. Once a successful response arrives, onSuccess attaches the activity as the recycler's listener, and the delete handler never detaches it. The old rows can therefore still be scrolled, and the load-more that follows sends whatever keyword holds now, which is nothing.

Take a user who searches for "cat", gets a full page of rows and presses delete. Under the present lines keyword becomes "", the rows stay and the listener stays attached. Scrolling to the end puts "" under "keywork" in the query map, and whatever comes back is appended under the "cat" rows. With the new behaviour the same press hides the recycler, empties the list, detaches the listener and brings back the hint panel, so there is nothing left to scroll and no request goes out.

The failure case has the same root. If the search for "cat" fails, the user is left with an error view and a retry button. Pressing delete today keeps both on screen, and retry then repeats an empty keyword. Hiding the empty view along with its gray retry button removes that path, and it also keeps the button from turning up in a later empty result that has nothing to retry.

One alternative is to keep keyword intact on delete, so that load-more and retry go on working for "cat". That would cure the empty request but leave results under a blank field, with the hint panel gone for good after the first search. Another is to ignore load-more when keyword is empty, which leaves rows that silently stop loading. Returning to the starting state deals with the cause, and it matches what a clear button normally promises on a search screen.

I put the work in one private method, clearSearch, and call it from the click handler between emptying the field and showing the keyboard. Resetting keyword moves into that method, since it belongs with the rest of the reset. I trigger it only from the button, not from the text becoming empty: someone backspacing over a word to type a new one has not asked for the results to vanish, and that stays as it is.

Clearing the views is not enough while a request is running. The callbacks in searchArtical act whenever they arrive, so a slow answer for "cat" could attach the listener again and bring rows or an error view back over the hint panel. A late load-more answer is worse, as it expects to append to rows that have just been removed. The header describes a trailing placeholder in that list, so the append path probably relies on finding one there.

I solve that with a counter, searchRound. clearSearch raises it, each request copies the value when it starts, and both callbacks return early if the copy no longer matches. If the first request starts in round 0 and delete is pressed before the answer, the counter is 1 when onSuccess compares it with 0, so the answer is dropped. A search submitted after that carries 1 and is handled normally. Checking whether keyword is empty would not do, because by then the user may have submitted another term and the old answer would pass.

The guard comes after the super calls in onSuccess and onFaile. Whatever the base Response does with an answer, probably general bookkeeping or message handling, keeps happening exactly as it does now. Only this screen's own reaction is skipped. I deliberately raise the counter on clear alone: two searches submitted one after the other without delete between them keep their present handling, which is a separate question from this one.

The loading overlay needs care at both ends. The fade may be pending or running when delete is pressed, and Android goes on drawing a view that has an animation attached even when its visibility is GONE. So I call clearAnimation first and then set GONE. Ending the animation early may fire its end callback, but the header describes the fade as taking the overlay away, so I expect that to lead to the same hidden state.

Having hidden the overlay, something has to raise it again, or the search after a clear would sit on a blank area until the answer comes. In searchArtical I use the hint panel as the signal: if it is still visible, the search starts from the starting state, so the overlay is shown just before the panel is hidden. For the very first search the overlay is probably visible from the layout already, in which case that line changes nothing there. A load-more never meets the condition, because the panel is gone by then.

The adapter's list may be null or empty before any result has come in, and delete can be pressed on a term that was typed but never submitted. The reset therefore checks for null and for a size above zero before clearing and notifying. The recycler is GONE at that point, so it does not have to lay out an empty list. I also ask the layout manager for position 0, so that the next results do not open at an offset remembered from the old ones.

Several comments have to follow. The header says the list always ends with a placeholder, which is not so once it can be emptied, and the note in onCreate says the hint panel stays up only until the first search. The comment on detaching the listener also needs to say that a cleared search does not get it back. The activity is opened with a plain intent from SelectionFragment, and nothing about that launch changes.

A test should pin down the screen after delete in three situations: with results showing, with the error view showing, and with a request in flight. In each, the hint panel is visible, the recycler, empty view and overlay are GONE, and the list is empty. For the in-flight case, delivering first a success and then, in another run, a failure must leave all of that untouched, for fresh and load-more requests alike. A last check submits a new term after the clear and expects the overlay to show and the new rows to arrive.

@@ -3,10 +3,12 @@
  * searchArtical asks SelectionAccess.momentSearch for one page of results and loads them into a
  * SelectionAdapter shown in recyclerSearch. When the recycler calls back loadMore, the same method
  * fetches the next page and appends it. The activity keeps the submitted text in keyword so that
- * load-more and retry can repeat it. The adapter's list always ends with one placeholder
- * MomentsBean that carries only the hasMore flag. The recycler's listener is detached while a
- * request is in flight, and a loading overlay is faded out by disappearAnimator once results or an
- * error arrive.
+ * load-more and retry can repeat it. While results are loaded, the adapter's list ends with one
+ * placeholder MomentsBean that carries only the hasMore flag. The recycler's listener is detached
+ * while a request is in flight, and a loading overlay is faded out by disappearAnimator once
+ * results or an error arrive. The delete button calls clearSearch, which takes the screen back to
+ * its starting state with the hint panel showing; searchRound lets responses to a cleared search
+ * be ignored.
  */
 package com.pelrelia.wanquan.moudle.selection.activity;
 
@@ -64,6 +66,11 @@
      * Fades the loading overlay out; it is built once in onCreate and reused for every response.
      */
     private AlphaAnimation disappearAnimator;
+    /**
+     * Goes up by one each time the search is cleared. A request remembers the value it started
+     * with, and its callbacks do nothing on this screen once the two differ.
+     */
+    private int searchRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +134,14 @@
             public void onClick(View v) {
                 //delete text
                 binding.searchItem.searchInputText.setText("");
-                // Clearing the field also resets keyword, and the keyboard is shown again so a new
+                // The results go together with the text, and the keyboard is shown again so a new
                 // term can be typed.
-                keyword = "";
+                clearSearch();
                 KeyboardUtils.showSoftInput(binding.searchItem.searchInputText);
             }
         });
-        // The hint panel stays up until the first search, and searchArtical hides it.
+        // The hint panel stays up until a search starts, when searchArtical hides it. clearSearch
+        // brings it back.
         binding.searchItem.llDynamicHint.setVisibility(View.VISIBLE);
         adapter = new SelectionAdapter(SearchSelectionActivity.this, SelectionFragment.TYPE_SEARCH);
         manager = new LinearLayoutManager(SearchSelectionActivity.this);
@@ -166,6 +174,36 @@
     }
 
     /**
+     * Puts the screen back to how it looks before the first search: the hint panel is up and there
+     * are no rows, no empty or error view and no loading overlay. Nothing is requested here; the
+     * next submitted keyword starts a fresh search.
+     */
+    private void clearSearch() {
+        // A request that is still running belongs to the old round, so its callbacks will leave
+        // the views alone.
+        searchRound++;
+        keyword = "";
+        // Without the listener the recycler can't ask for another page of the cleared search.
+        binding.searchItem.recyclerSearch.setListener(null);
+        binding.searchItem.recyclerSearch.setVisibility(View.GONE);
+        // There may be no list yet when a term was typed but never submitted.
+        if (adapter.getDynamicList() != null && adapter.getDynamicList().size() > 0) {
+            adapter.getDynamicList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The next results open at the top, not at the offset of the old ones.
+        manager.scrollToPosition(0);
+        // The retry button is hidden as well, so that it can't show up in a later empty result.
+        binding.searchItem.emptyView.emptyView.setVisibility(View.GONE);
+        binding.searchItem.emptyView.tvBtnEmptyGray.setVisibility(View.GONE);
+        // A view with an animation attached is still drawn when it is GONE, so a pending or
+        // running fade is dropped first.
+        binding.searchItem.itemLoading.ll.clearAnimation();
+        binding.searchItem.itemLoading.ll.setVisibility(View.GONE);
+        binding.searchItem.llDynamicHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the query map and posts it; clean chooses between a fresh first page (start "0") and
      * appending after the current list.
      */
@@ -181,16 +219,28 @@
         stringStringHashMap.put("keywork", search);
         stringStringHashMap.put("start", start_id);
         stringStringHashMap.put("limit", PAGE);
+        // A visible hint panel means the search begins from the starting state. clearSearch may
+        // have hidden the loading overlay, so it is shown again before the panel goes away.
+        if (binding.searchItem.llDynamicHint.getVisibility() == View.VISIBLE) {
+            binding.searchItem.itemLoading.ll.setVisibility(View.VISIBLE);
+        }
         binding.searchItem.llDynamicHint.setVisibility(View.GONE);
         // Removing the listener stops scrolling from firing another loadMore while this request
-        // runs. onSuccess and the load-more failure path attach it again.
+        // runs. onSuccess and the load-more failure path attach it again, unless the search has
+        // been cleared in the meantime.
         binding.searchItem.recyclerSearch.setListener(null);
-        // An effectively final copy that the anonymous callback can read.
+        // Effectively final copies that the anonymous callback can read.
         String finalStart_id = start_id;
+        int startRound = searchRound;
         SelectionAccess.momentSearch(stringStringHashMap, new Response<DynamicBean>() {
             @Override
             public void onSuccess(final DynamicBean bean) {
                 super.onSuccess(bean);
+                // The search was cleared while this request ran, so its moments are dropped and
+                // the hint panel stays up.
+                if (startRound != searchRound) {
+                    return;
+                }
                 binding.searchItem.recyclerSearch.setListener(SearchSelectionActivity.this);
                 // The fade starts only if the overlay is still visible, so later pages don't
                 // replay it.
@@ -240,6 +290,10 @@
             @Override
             public void onFaile(String msg) {
                 super.onFaile(msg);
+                // A cleared search has nothing to retry, so its failure changes nothing here.
+                if (startRound != searchRound) {
+                    return;
+                }
                 // A failed load-more keeps the rows already shown, re-attaches the listener so the
                 // user can scroll to try again, and toasts the message.
                 if (!clean) {
